The nickname tests only check at the very end that refused names sent no rename request and left the screen open, so a failure does not say which name slipped through. They also never try a good name after a refusal, although correcting a rejected name is what a user does next. Please make every refused name get its full check on the spot, with the name in the failure message. Cover an emptied field, the current name exactly as shown and a leading emoji, and show that a corrected name saves on the same screen.

The refusal test types five names into one screen and compares the toast after each. Only once all five are done does it ask whether the cloud saw a renameNickname request and whether the screen is still open. The rules are checked, but the two consequences of a refusal are checked once for the whole batch.

That makes a failure hard to read. If the name ending in a heart raised the format toast and was sent anyway, the final assertNull would say that a refused name reached the cloud, and the reader would have to work out which of five it was. The same goes for assertFalse on isFinishing, which carries no message at all. I want toast, request and open screen checked together right after each attempt, with the typed name in the message.

The larger gap is what follows a refusal. The successful save starts from a freshly opened screen and succeeds at the first attempt, and the refusal test ends while the screen is still refusing. Nothing covers a user who gets a name wrong, corrects it and taps again. A screen that kept some busy or rejected state after a refusal would pass both present tests and still be useless in practice.

So I put the refusal checks into one helper and the success checks into another. The success helper takes over what the present success test does after typing: wait for the screen to finish, then compare the nickName in the request, isFinishing, RESULT_OK and the success toast. With those two in place, a correction scenario is a refusal followed by a save, and each half is held to the same standard as the existing cases. Copying the assertions into every new test would work too, but the copies would drift apart and one would soon lack a check.

I also considered a parameterized test with one row per name. It would name the failing row, but it would open a new screen and sign in again for every name, and it would lose the property that several refusals in a row on one screen each get their own toast. Keeping the sequence on one screen is the more useful check, and the same thinking leads to the correction tests.

For the length rule, the present input is 26 letters plus 0123456, which is 33 characters and gets the too-long toast. The new scenario refuses exactly that name and then types it without the last digit, which gives 26 plus 6, or 32 characters. Under the present lines that second step is never attempted. Under the new ones it must arrive at the cloud unchanged, close the screen and raise the success toast. It also puts both sides of the limit next to each other, one character apart.

For the emoji rule, I type "otter " followed by a grinning face, expect the format toast, and then type "otter " with the space left behind. That is what remains when somebody deletes just the emoji. The expected request value is "otter", so trimming is checked on the corrected name as well. I choose a word that differs from the current nickname by more than letter case, because whether the unchanged check ignores case is a separate question that these tests should not settle by accident.

Three more refusals belong in the batch. An empty string is what a cleared field holds, and it should be reported like three spaces. The exact name "gus" is what a user saves when tapping without typing anything; today only the padded "  gus " is tried. An emoji at the front matters because both present emoji cases have it at the end. The filter probably scans the whole name, in which case this passes directly; if it does not, the case is worth having all the more.

The request check has one limit to respect. lastRequest keeps answering with an earlier rename, so the refusal helper is only meaningful before a name has been saved against that cloud. Every use fits that order, and the helper's comment says so. A request that turned up later than the 100 milliseconds the save helper idles could also be blamed on the next name, but it would still fail the test, since every later check sees it too. Nothing the present final assertion catches is lost, because the last refusal in the sequence performs the same assertion after all the others.

The toast check after a correction is sound because the save helper resets the toasts before each attempt. The success toast read at the end therefore cannot be a leftover from the refusal, and a refusal that stayed silent comes back as null and fails the comparison. That lets both helpers build on the save helper as it stands.

Four tests now need a screen, so the long builder call moves into a small opening helper that performs the same setup and get. The assertion that the field opens holding "gus" stays where it is, since it justifies the unchanged cases that follow. The comment explaining the 33-character input refers to a single other test accepting 32, which stops being accurate once a second one does, so it needs rewording. The opening description of the file should mention the corrected name too.

What the tests should pin down is therefore the rules per name, their consequences per name, and recovery after two different refusals. I deliberately leave out whether the rejected text stays in the field, and which toast wins when a name is both too long and contains an emoji, because nothing here states an intended answer. No application behaviour changes; if a correction test fails, the nickname screen is the place to look.

@@ -4,7 +4,8 @@
  * the latest toast, so each rule is read from the toast it raises. Blank, unchanged-after-trim,
  * 33-character and emoji names are refused with their own toasts and send no renameNickname
  * request. A trimmed 32-character name is sent, and the screen then finishes with RESULT_OK and a
- * success toast.
+ * success toast. A refusal leaves the screen open, and a corrected name typed there next is saved
+ * like any other.
  */
 package com.dormelin.weeye;
 
@@ -76,44 +77,89 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static EditNicknameActivity openScreen() {
+        return Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+    }
+
+    /**
+     * Types a name that must be refused with the given toast, without a request and with the screen
+     * left open. Use it only before a name has been saved, because lastRequest would still return
+     * that earlier rename.
+     */
+    private static void assertRefused(CloudStub cloud, EditNicknameActivity screen, int toast, String name)
+            throws Exception {
+        assertEquals("toast for \"" + name + "\"", screen.getString(toast), save(screen, name));
+        assertNull("refused name \"" + name + "\" reached the cloud", cloud.lastRequest("renameNickname"));
+        assertFalse("refused name \"" + name + "\" closed the screen", screen.isFinishing());
+    }
+
+    /** Types a name that must be accepted, reach the cloud as the sent text and close the screen. */
+    private static void assertSaved(CloudStub cloud, EditNicknameActivity screen, String typed, String sent)
+            throws Exception {
+        save(screen, typed);
+        CloudRequestRulesTest.idleUntil(screen::isFinishing);
+
+        // The cloud must receive the name with its outer spaces removed.
+        assertEquals(sent, cloud.lastRequest("renameNickname").getString("nickName"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.toast_modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyUnchangedTooLongAndEmojiNamesAreRefusedWithoutARequest() throws Exception {
         CloudStub cloud = signedIn();
-        EditNicknameActivity screen = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        EditNicknameActivity screen = openScreen();
         // The field opens holding "gus", the name the unchanged check compares against.
         assertEquals("gus", ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString());
 
         // Whitespace alone trims to empty and is reported as a missing nickname.
-        assertEquals(screen.getString(R.string.toast_null_nickname), save(screen, "   "));
+        assertRefused(cloud, screen, R.string.toast_null_nickname, "   ");
+        // A cleared field gets the same answer as one holding only whitespace.
+        assertRefused(cloud, screen, R.string.toast_null_nickname, "");
         // "  gus " trims to the current name, so the trim must happen before the comparison with
         // the existing nickname.
-        assertEquals(screen.getString(R.string.toast_nickname_unchanged), save(screen, "  gus "));
-        // 26 letters plus 7 digits make 33 characters, one over the 32 the other test accepts.
-        assertEquals(screen.getString(R.string.toast_nickname_too_long), save(screen, "abcdefghijklmnopqrstuvwxyz0123456"));
-        assertEquals(screen.getString(R.string.toast_name_format_error), save(screen, "Gus \uD83D\uDE00"));
-        assertEquals(screen.getString(R.string.toast_name_format_error), save(screen, "Gus \u2764"));
-        // None of the five refused attempts may leave a renameNickname request at the cloud.
-        assertNull("a refused name reached the cloud", cloud.lastRequest("renameNickname"));
-        assertFalse(screen.isFinishing());
+        assertRefused(cloud, screen, R.string.toast_nickname_unchanged, "  gus ");
+        assertRefused(cloud, screen, R.string.toast_nickname_unchanged, "gus");
+        // 26 letters plus 7 digits make 33 characters, one over the 32 that the saving tests use.
+        assertRefused(cloud, screen, R.string.toast_nickname_too_long, "abcdefghijklmnopqrstuvwxyz0123456");
+        assertRefused(cloud, screen, R.string.toast_name_format_error, "Gus \uD83D\uDE00");
+        assertRefused(cloud, screen, R.string.toast_name_format_error, "Gus \u2764");
+        // An emoji in front is refused just like one at the end.
+        assertRefused(cloud, screen, R.string.toast_name_format_error, "\uD83D\uDE00 otter");
     }
 
     @Test
     public void aTrimmedThirtyTwoCharacterNameWithChineseIsSavedAndClosesTheScreen() throws Exception {
         CloudStub cloud = signedIn();
-        EditNicknameActivity screen = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        EditNicknameActivity screen = openScreen();
         String name = "\u5C0F\u660E Zo\u00EB abcdefghijklmnopqrstuvwxy";
         // Count: two escaped characters, a space, "Zo" plus one escaped letter (3), a space and 25
         // letters give 2+1+3+1+25 = 32.
         assertEquals(32, name.length());
         // Two spaces on each side make 36 characters before trimming, so the length rule must
         // apply to the trimmed name.
-        save(screen, "  " + name + "  ");
-        CloudRequestRulesTest.idleUntil(screen::isFinishing);
+        assertSaved(cloud, screen, "  " + name + "  ", name);
+    }
 
-        // The cloud must receive the name with its outer spaces removed.
-        assertEquals(name, cloud.lastRequest("renameNickname").getString("nickName"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(screen.getString(R.string.toast_modify_success), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aTooLongNameCanBeShortenedAndSavedOnTheSameScreen() throws Exception {
+        CloudStub cloud = signedIn();
+        EditNicknameActivity screen = openScreen();
+
+        assertRefused(cloud, screen, R.string.toast_nickname_too_long, "abcdefghijklmnopqrstuvwxyz0123456");
+        // One digit fewer makes 32 characters, the longest name allowed.
+        String shortened = "abcdefghijklmnopqrstuvwxyz012345";
+        assertSaved(cloud, screen, shortened, shortened);
+    }
+
+    @Test
+    public void anEmojiNameCanBeCleanedAndSavedOnTheSameScreen() throws Exception {
+        CloudStub cloud = signedIn();
+        EditNicknameActivity screen = openScreen();
+
+        assertRefused(cloud, screen, R.string.toast_name_format_error, "otter \uD83D\uDE00");
+        // Deleting only the emoji leaves the space before it, which must be trimmed away.
+        assertSaved(cloud, screen, "otter ", "otter");
     }
 }
